A tap on a player's avatar, in a head-to-head match row or in the head-to-head profile header, always opens that player's profile screen. A screen that uses these holders has no say in this: it cannot show a small preview, reuse a profile that is already open, or ignore the tap.

Let a screen optionally decide what an avatar tap does, and tell it which player was tapped. This should work for both avatars in the row and in the header, whichever way round the players are shown. Screens that ask for nothing special must keep opening the profile as they do now.

Today the decision about an avatar tap sits entirely inside the holders. In the match row, setData puts a click listener on player1Image and another on player2Image, and both call goToProfile, which builds an Intent for ProfileActivity, adds the PlayerInfo under "PLAYER" and starts it. The header holder does the same with its own goToProfile. Nothing between the tap and startActivity gives the surrounding screen a chance to do something else.

The cause is simply that a holder is built from a View and nothing more. Both constructors, HeadToHeadItemList and HeadToHeadProfile, take only the view, so there is no point at which a screen could state a preference. A screen could try to replace the image listeners itself, but the image fields are private, and setData installs fresh listeners on every call, so anything set from outside is lost at the next bind.

So what I need is a small contract by which the screen receives the tapped player. I make it an interface, OnPlayerClickListener, with one method that takes the PlayerInfo. The player is the useful thing to hand over, since it is exactly what goToProfile puts in the extra today. A plain View.OnClickListener would give the screen only a view, and it would then have to work out which player that view is showing.

I pass the listener in the constructor instead of in setData. How a screen treats taps belongs to the screen and does not vary from one match to the next, whereas setData carries the data for one bind. A setter is the other obvious choice, but it raises the question of what happens to avatars that are already bound when the setter runs. With a constructor argument the listener is known before the first bind and never changes afterwards.

The existing constructors have to stay. The head-to-head activity builds each holder from a view alone and keeps it as the view's tag, then calls setData on it. I keep the one-argument constructors and let them delegate with a null listener, which means that nobody asked for special handling. Those calls compile as they are and still lead to the profile screen, and the setData signatures are untouched.

There are six anonymous click listeners involved: two in the row and two in each branch of the header. If I only added a null check to each, I would have six copies of the same choice, and it would be easy to miss one. If I put the check in goToProfile, I would still have two copies, and the name would no longer be true, because it would sometimes go nowhere near the profile. One shared static helper, bindPlayerClick, takes the image, the player and the listener, and both holders call it.

With that helper in place the two goToProfile methods have no callers left and they are private, so I drop them and build the intent in the helper. The Intent, the target class and the "PLAYER" key are the same as before, so whatever reads the extra still finds it where it expects it. The remark that putExtra relies on PlayerInfo being Serializable or Parcelable moves along with the intent.

Take a row whose p1 has the Id "17" and whose holder is built from the view alone. Under the present code a tap on player1Image starts ProfileActivity with that PlayerInfo under "PLAYER". Under the new code the listener is null, so the helper skips the callback and starts the same activity with the same extra. If the holder is instead built with a listener, the same tap calls onPlayerClick with the player whose Id is "17" and returns before any Intent is created.

The header needs care because the order of the players can swap. In the first branch image1 belongs to header.Player and image2 to header.Opponent; in the else branch txtName1 shows the opponent's name, and image1 belongs to header.Opponent. Suppose the player is "Ada" and the opponent is "Bo", in the else branch. A tap on image1 opens Bo's profile today, and with a listener it reports Bo. I bind inside each branch, next to the names, so the image and its player stay paired as they are now.

Rebinding matters as well, because the holders are kept as tags and are probably reused while a list scrolls. Each setData call replaces the click listener on both images, and the player is a final parameter of the helper, so the new click listener captures the player of that bind. If a row shows "17" and is later bound to "23", a tap reports "23". That is how the final p1 and p2 behave today, and the shared helper keeps it.

One detail does shift slightly. In the row both listeners take their context from player1Image, even the one on player2Image. The helper uses the context of the image it binds, which is what the header already does. The two images sit in the same row, so they probably carry the same context, and the profile should open just the same. The comment that explains the borrowed context would become false, so I shorten it to the part about rebinding that stays true.

When a listener is present, it replaces the default completely. I considered a boolean return value, with false meaning that the profile should open anyway, but that makes every implementer answer a question most do not have. A screen that wants both can start ProfileActivity itself from its callback. The listener gets the same PlayerInfo object the holder was bound with, not a copy, so a screen that wants to alter it should take care.

The comment at the top also states flatly that a tap opens ProfileActivity, which is no longer the whole truth, so I extend it to mention the listener. The score holder has nothing to do with avatars and needs no option. The interface and the helper go between the row holder and the score holder, as members of the outer class, because two of its nested classes share them; the helper can be private, since nested classes may call private members of their enclosing class.

A test should first pin down the default: with a holder built from a view alone, tapping each avatar starts ProfileActivity with the right player under "PLAYER". Then, with a listener, each tap should call it exactly once with the matching player and start no activity. The header needs this in both orders, because a swapped pair there would be the easiest mistake to make. A last case should bind a row twice with different matches and check that the tap reports the player from the second bind.

@@ -5,7 +5,8 @@
  * HeadToHeadScore and HeadToHeadProfile fill summary views from an MSHeadToHead and pick their
  * order by whether Info.FirstPlayerId equals Player.Id, not by a passed id. Tapping an avatar in
  * the row or the profile opens ProfileActivity with the tapped PlayerInfo under the "PLAYER"
- * extra.
+ * extra, unless the holder was built with an OnPlayerClickListener, which then gets the
+ * PlayerInfo instead.
  */
 package holder;
 
@@ -48,13 +49,19 @@
 		private TextView player2Xp;
 		private TextView updated1;
 		private TextView updated2;
+		private final OnPlayerClickListener playerClickListener;
+
+		public HeadToHeadItemList(View v) {
+			this(v, null);
+		}
 
 		/**
 		 * Both player containers use the same inner ids (imageView, imageView2). The avatar and
 		 * online marker are therefore searched inside each container, because a search on the
 		 * whole row would return the first match for both.
 		 */
-		public HeadToHeadItemList(View v) {
+		public HeadToHeadItemList(View v, OnPlayerClickListener listener) {
+			playerClickListener = listener;
 			player1Avatar = (ViewGroup) v.findViewById(R.id.player1);
 			player2Avatar = (ViewGroup) v.findViewById(R.id.player2);
 			
@@ -126,22 +133,10 @@
 			else
 				online2.setVisibility(View.GONE);
 			
-			// Each bind replaces the listeners. The final p1 and p2 captured here make a tap open
-			// the player bound at that moment. Both listeners take their context from
-			// player1Image, which sits in the same row as player2Image.
-			player1Image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 goToProfile(p1, player1Image.getContext());
-				}
-			});
-			
-			player2Image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 goToProfile(p2, player1Image.getContext());
-				}
-			});
+			// Each bind replaces the listeners, so a tap always acts on the player bound at that
+			// moment.
+			bindPlayerClick(player1Image, p1, playerClickListener);
+			bindPlayerClick(player2Image, p2, playerClickListener);
 			
 			// The XP deltas follow the same orientation. For example, when id equals P2Info.Id,
 			// P2DeltaXP is shown in player1Xp and P1DeltaXP in player2Xp.
@@ -169,17 +164,34 @@
 			
 		}
 		
-		/**
-		 * putExtra accepts the PlayerInfo only because it is Serializable or Parcelable. The
-		 * activity receives its own copy under "PLAYER".
-		 */
-		private void goToProfile(PlayerInfo player, Context cnt) {
-			Intent intent = new Intent(cnt, ProfileActivity.class);
-			intent.putExtra("PLAYER", player);
-			cnt.startActivity(intent);
-		}
-
-		
+	}
+	
+	/**
+	 * Gets the player whose avatar was tapped, in place of the default profile screen.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(PlayerInfo player);
+	}
+	
+	/**
+	 * A tap on the image goes to the listener, or opens ProfileActivity if the listener is null.
+	 */
+	private static void bindPlayerClick(final ImageView image, final PlayerInfo player, final OnPlayerClickListener listener) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onPlayerClick(player);
+					return;
+				}
+				// putExtra accepts the PlayerInfo only because it is Serializable or Parcelable.
+				// The activity receives its own copy under "PLAYER".
+				Context cnt = image.getContext();
+				Intent intent = new Intent(cnt, ProfileActivity.class);
+				intent.putExtra("PLAYER", player);
+				cnt.startActivity(intent);
+			}
+		});
 	}
 	
 	
@@ -229,8 +241,14 @@
 		private TextView txtName2;
 		private FrameLayout image1Border;
 		private FrameLayout image2Border;
+		private final OnPlayerClickListener playerClickListener;
 		
 		public HeadToHeadProfile(View v) {
+			this(v, null);
+		}
+		
+		public HeadToHeadProfile(View v, OnPlayerClickListener listener) {
+			playerClickListener = listener;
 			score1 = (TextView) v.findViewById(R.id.textView19);
 			score2 = (TextView) v.findViewById(R.id.textView20);
 			image1 = (ImageView) v.findViewById(R.id.imageView1);
@@ -265,19 +283,8 @@
 					image2Border.setBackgroundResource(R.drawable.profile_rounded_border_green);
 				}
 				
-				image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 goToProfile(header.Player, image1.getContext());
-					}
-				});
-				
-				image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 goToProfile(header.Opponent, image2.getContext());
-					}
-				});
+				bindPlayerClick(image1, header.Player, playerClickListener);
+				bindPlayerClick(image2, header.Opponent, playerClickListener);
 			} else {
 				txtName1.setText(header.Opponent.Name);
 				txtName2.setText(header.Player.Name);
@@ -294,30 +301,10 @@
 					image1Border.setBackgroundResource(R.drawable.profile_rounded_border_green);
 				}
             	
-            	image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 goToProfile(header.Opponent, image1.getContext());
-					}
-				});
-				
-				image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 goToProfile(header.Player, image2.getContext());
-					}
-				});
+				bindPlayerClick(image1, header.Opponent, playerClickListener);
+				bindPlayerClick(image2, header.Player, playerClickListener);
             }
 		}
-		
-		/**
-		 * Same as the list row's goToProfile; PlayerInfo travels as the "PLAYER" extra.
-		 */
-		private void goToProfile(PlayerInfo player, Context cnt) {
-			Intent intent = new Intent(cnt, ProfileActivity.class);
-			intent.putExtra("PLAYER", player);
-			cnt.startActivity(intent);
-		}
 	}
 
 
